When the health state changes while CirclePanelView is on screen, the ring jumps to its new length in a single redraw. It is then hard to see whether the status rose or fell. The colored part should move smoothly, in well under a second, from what is currently shown to the new state, and the icon of the new state should travel with its end. A state that arrives during the movement should continue from the current position. Views not on screen and negative states should still update at once. The resting picture and the existing calls must stay the same.

At present setHealthState does two things: it stores the number in mState and calls invalidate. The next onDraw reads mState and draws every arc from 0 through mState at its full angle. Nothing remembers the previous state, so two successive states are simply two unrelated pictures. The jump follows directly from that.

What is missing is a value for how much of the ring is visible at the moment, separate from the state the ring is heading for. mState cannot play both roles, because it is an Int and because other code may read it as the actual health state. I therefore keep mState as the target, assigned immediately as today, and add a private mShownSegments that holds the visible amount while a movement is in progress.

I measure that amount in segments and not in degrees. A state of 2 means three filled segments, whatever angle a segment has. The caller, FamilyHealthCirclePanelView, passes the state and the segment count through two separate calls, so the count may well change just after a movement has begun. An end angle computed in setHealthState would then belong to the old count. With a segment value, onDraw multiplies by the current mCirclePerSweepAngle on every frame, and a new count simply rescales the movement.

To drive the value I use ValueAnimator from the platform. The alternative is to compute elapsed time inside onDraw and keep posting invalidations, but that would rebuild what the animator already offers, including the user's system setting for animation speed. One animator instance is enough. It receives new start and end values for each state change, and its listener stores the value and invalidates. I choose 400 ms, which is long enough to follow the direction and short enough not to delay the reading.

Take six segments, so that each spans 60 degrees, and a change from state 1 to state 3. Under the present code, state 1 colors arcs 0 and 1 and the icon sits at -90 + 60 * 2 = 30 degrees. The next draw colors arcs 0 through 3 and places the icon at -90 + 60 * 4 = 150 degrees. No picture exists between those two.

Under the new code the same change runs from 2 to 4 segments. When the value is 2.5, ceil gives 3, so the loop visits arcs 0, 1 and 2. The first two get their full 60 degrees, and arc 2 starts at 30 degrees and sweeps 60 * 0.5 = 30. The icon angle is -90 + 60 * 2.5 = 60 degrees, which is exactly where the color ends. At rest the value is 4, and the arcs and the icon match what is drawn today.

The loop can no longer be bounded by mState, and the falling direction shows why. Going from state 3 to state 0 moves from 4 segments to 1, while mState is already 0. At 2.5 segments the ring still needs arcs 0, 1 and 2, so the bound has to come from the visible amount. The color list is not asked for more entries than before, because the movement stays between the previous picture and the new target, and both of those need their colors anyway.

The icon is a deliberate choice. It could change as the end of the ring passes each segment, so that it always matches the color beside it. I prefer to show the new state's icon from the first frame, because the icon is the statement of the current status, and passing through other statuses would briefly claim something untrue. Only its position is animated. The cost is that the dot and the neighbouring arc can differ in color for a moment, which I accept.

Outside a movement, currentShownSegments derives the amount from mState and ignores the stored value. This matters because mState is a public var, and code that writes it directly and triggers a redraw must still get the picture it gets now. It also means that no end listener is needed to settle the ring. Once the animator is no longer started, the next draw is computed from the exact state, so an interrupted or cancelled run cannot leave the ring at a fraction.

Negative states need care in both directions. A negative target still draws nothing, so setHealthState cancels any movement and does not start a new one, and onDraw returns before it reaches the arcs. Leaving a negative state starts from 0 segments, because the derived amount is clamped at zero. In that first frame no arc is drawn, and the icon sits at -90 degrees, at the top of the ring, from where the color then grows.

If the same state is set again, the method only invalidates. Restarting at that point would be wrong, since a second identical call in the middle of a movement would set the full duration going again from the current position and make the ring hesitate. If a different state arrives mid-movement, I read the visible amount before cancelling. Reading it afterwards would return the old target and cause the very jump I want to remove. For example, a ring at 2.5 segments on its way to 4 that receives state 1 moves from 2.5 back to 2.

A movement only makes sense when someone can watch it, so it starts only when isShown is true and the view has a width. A state that is set while the screen is still being built therefore appears directly, as it does today. I also cancel in onDetachedFromWindow, so that the animator does not keep calling a view that has left its window. If the view is attached again, it draws the resting picture for mState.

The cost is that onDraw now runs on every frame for those 400 ms, and it does the same work each time as for a single draw now. For one small ring I consider that acceptable, and I leave the setup inside onDraw alone so that this stays a change in behaviour only. If a screen shows many rings that all change together, it would be worth measuring. The file's opening comment and the comment on the icon angle describe a ring that only ever rests, so both have to be brought in line.

A test should pin the resting picture first: state 2 with six segments must still give three full arcs and an icon at 90 degrees. It should then drive the animator to its midpoint for a change from 1 to 3 and for one from 3 to 0, checking the number of arcs and the partial sweep. Further cases are a new state during a movement, a repeated state, a change of segment count during a movement, a negative state, and a state set before the view is attached, which must show its final picture on the first draw.

@@ -1,12 +1,14 @@
 /*
  * Draws a ring split into mMaxStatusCount equal arcs. Arcs 0 through mState are colored from the
- * status color list, and the state's icon is placed at the end of the last colored arc. The
- * setters store the state, panel type or segment count and invalidate. onDraw recomputes the
- * segment angle, moves the origin to the view centre and fits the radius to the view size. A
- * negative mState draws nothing.
+ * status color list, and the state's icon is placed at the end of the last colored arc. When the
+ * state changes on screen, the end of the colored part sweeps to the new state and the icon
+ * travels with it. The setters store the state, panel type or segment count and invalidate.
+ * onDraw recomputes the segment angle, moves the origin to the view centre and fits the radius to
+ * the view size. A negative mState draws nothing.
  */
 package com.pelderex.health.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,6 +23,7 @@
 import com.pelderex.health.modules.bean.FamilyHealthPanelTypeBean
 import com.pelderex.health.utils.extensions.dp
 import com.pelderex.health.utils.extensions.getMeasurementStatusColorList
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -69,9 +72,57 @@
         isFilterBitmap = true // 双线性过滤。是对位图进行滤波处理,获得的图片更加平滑
     }
 
+    private val mSweepDuration = 400L
+
+    /**
+     * Number of segments the ring shows while mSweepAnimator runs, with a fraction for a partly
+     * filled one. It counts segments and not degrees, so that a new mMaxStatusCount rescales a
+     * running sweep.
+     */
+    private var mShownSegments = 0f
+
+    private val mSweepAnimator = ValueAnimator().apply {
+        duration = mSweepDuration
+        addUpdateListener {
+            mShownSegments = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
+     * Sweeps the ring from what it shows now to the end of arc [state]. The ring changes at once
+     * when the view is not on screen or [state] is negative.
+     */
     fun setHealthState(state: Int) {
+        if (state == this.mState) {
+            // A sweep to this state may be running; let it finish instead of restarting it.
+            invalidate()
+            return
+        }
+
+        // Read before cancel(), because afterwards the amount is derived from mState again.
+        val fromSegments = currentShownSegments()
+        mSweepAnimator.cancel()
         this.mState = state
+
+        if (state >= 0 && isShown && width > 0) {
+            mShownSegments = fromSegments
+            mSweepAnimator.setFloatValues(fromSegments, state + 1f)
+            mSweepAnimator.start()
+        }
         invalidate()
+    }
+
+    /**
+     * At rest this is mState + 1, or 0 for a negative state.
+     */
+    private fun currentShownSegments(): Float {
+        return if (mSweepAnimator.isStarted) mShownSegments else maxOf(mState + 1, 0).toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        mSweepAnimator.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,19 +147,22 @@
 
         mRectF = RectF(-circleRadius, -circleRadius, circleRadius, circleRadius)
 
+        if (mState < 0) return
+
+        // State 2 rests at 3 segments, so it colors three arcs; mColorList needs at least
+        // mState + 1 entries. During a sweep to a lower state more arcs than that are still shown.
+        val shownSegments = currentShownSegments()
+
         //画圆弧
-        if (mState >= 0)
-            // The range is inclusive, so state 2 colors three arcs; mColorList needs at least
-            // mState + 1 entries.
-            for (i in 0..mState) {
-                mPaint.color = mColorList[i]
-                canvas?.drawArc(
-                    mRectF, mCircleStartAngle + mCirclePerSweepAngle * i, mCirclePerSweepAngle,
-                    false, mPaint
-                )
-            }
-
-        if (mState < 0) return
+        for (i in 0 until ceil(shownSegments).toInt()) {
+            mPaint.color = mColorList[i]
+            // Only the last arc can be partly filled; the ones before it get their full angle.
+            val filledPart = minOf(shownSegments - i, 1f)
+            canvas?.drawArc(
+                mRectF, mCircleStartAngle + mCirclePerSweepAngle * i,
+                mCirclePerSweepAngle * filledPart, false, mPaint
+            )
+        }
 
         val bitmapRadius = 24.dp() / 2
         val drawable =
@@ -119,9 +173,9 @@
 
         val iconBitmap = drawable.bitmap
 
-        // This is the end angle of arc mState; for state 2 with 6 segments it is -90 + 60 * 3 = 90
-        // degrees, which is the bottom of the ring because canvas y points down.
-        val radAngle = Math.toRadians((mCircleStartAngle + mCirclePerSweepAngle * (mState + 1)).toDouble())
+        // This is the end angle of the colored part; at rest in state 2 with 6 segments it is
+        // -90 + 60 * 3 = 90 degrees, which is the bottom of the ring because canvas y points down.
+        val radAngle = Math.toRadians((mCircleStartAngle + mCirclePerSweepAngle * shownSegments).toDouble())
         val cX = circleRadius * cos(radAngle)
         val cY = circleRadius * sin(radAngle)
 
